The main screen always opens on its first page. Code that wants the user to land on the member, message or personal page can only start the screen and leave the user to find the tab. Callers, including a notification tap, should be able to ask for one of the four pages when they open the main screen. If the screen is already running, it should come forward and switch to that page, without a second copy being stacked. Opening it the plain way must behave as today, and a page number that does not exist must be ignored.

The only way into this screen at present is launcherActivity, which builds an intent with no extras and starts it. Nothing in that intent can say which page the caller has in mind, so the pager code has nothing to act on. It calls setCurrentItem(0) and marks tabTextViews[0] as selected, both with a literal zero. The need is therefore twofold: a way to carry the wish in the intent, and a start-up path that reads it instead of assuming the first page.

The splash, welcome and QR login confirmation screens all start this one through launcherActivity with just a context. I leave that method and its plain intent alone, so these callers get what they get now. The request for a page becomes a separate static method next to it, with four public constants for the pages. The constants are the positions in the fragment and tab arrays, because onPageSelected already indexes the tabs by page position. A second numbering would only need translating.

The constants matter more than they may seem to. The view ids skip a number: the tab with id tv_tab_3 sits at index 2. A caller who guesses from the ids would ask for the wrong page. Named values settle that, and their comment says they have to follow any reordering of the arrays.

A running instance is the more interesting half. onBackPressed calls moveTaskToBack(true) and does not finish, so an instance with its pages usually survives after the user leaves. If a request for the message page simply started the activity, a standard launch mode would put a second main screen on top of the first. I have not checked which launch mode the manifest declares, so the intent should not depend on it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the platform closes whatever lies above the existing instance in that task and hands it the intent through onNewIntent.

I put those two flags only on the intent that asks for a page. Adding them to launcherActivity as well would be tempting, but it would change what the existing callers get: screens above the main one would be closed where they may not be today. That is a separate decision, and nothing in this need calls for it.

The intent is built in its own public method, since a notification needs the intent itself to wrap in a PendingIntent and cannot use a method that starts the activity at once. One trap is worth a comment there: the platform ignores extras when it compares PendingIntents, so two that differ only in the page count as the same one. Passing the page as the request code keeps them apart. The method that does start the activity adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, because startActivity from an application or service context can otherwise throw.

Reading the request has to happen early. The base class decides when initView runs, and it is probably triggered from onCreate or setContentView. I therefore read the intent before super.onCreate, where getIntent() is already valid, and keep the result in a field that starts out as the first page. Whichever moment the base class picks, the field is settled by then.

A recreated activity is a case where the request should not win. After a rotation or a process restart the intent still carries the old extra, while the user may have moved to another page since. The pager saves and restores its own page as part of the view state, so I only look at the intent when savedInstanceState is null. In the other case the field stays at the first page, the pager puts back the last one, and its listener marks the right tab, as it does now.

The order of calls in initViewPager also needs care. Today setCurrentItem(0) comes before setAdapter. ViewPager does nothing with a page number while it has no adapter, so that line has no effect and only looks right because page zero is the default anyway. Swapping the zero for a variable in the same spot would leave the pager on the first page with a different tab highlighted. The call therefore moves below setAdapter. That is still before the first layout, so the pager fills itself around the requested page from the start, with no visible jump from the first one.

The tab has to be marked by hand still, since the starting page is set before the listener is attached and nothing fires for it. The loop in onPageSelected that clears every tab and then sets one does precisely this job, so I pull it into a small helper and use it in both places. Each tab is selected exactly when its index equals the page, which ends in the same state as clearing all and setting one.

Take a caller who wants messages, which is page 2. Under the present lines there is no way to say so, and the screen comes up with the pager on 0 and tabTextViews[0] selected. Under the new lines the extra holds 2, the field becomes 2, the tabs at 0, 1 and 3 are unselected, the one at 2 is selected, and the pager goes to 2. If the screen is already running on page 1, onNewIntent reads 2 and calls setCurrentItem(2), and the page listener moves the highlight, just as it does for a tab click.

Now take a request for page 7. The range check accepts 0 to 3 only, so the reader returns -1, the marker for no request. A fresh screen then starts on page 0 and a running one stays where it is. A plain intent with no extra gives the same -1. That matters if launcherActivity ever reaches a running instance: it must not throw the user back to the first page. I prefer ignoring a bad number to throwing, since an intent may outlive the code that made it, for example inside a pending notification.

In onNewIntent I also store the page in the field and touch the pager only when viewHolder exists. Normally the views are long built by then. But since the base class controls when initView runs, a request that arrives earlier is kept and picked up once the pager is set up, instead of being lost or crashing on a null holder.

Tests should pin down a fresh start with each of the four constants, checking both the pager's current item and that exactly one tab is selected. They should also cover a plain start, which must land on 0, and out-of-range values such as -1 and 4. For the running case, a request has to switch the page in the same instance, and an intent without the extra must leave page 1 on page 1. A recreation test should open on 2, move to 0, recreate and expect 0. Those last two guard the choices that are easiest to undo by accident.

@@ -4,10 +4,12 @@
  * initData runs a version check, registers a broadcast receiver and logs into the chat server. The
  * receiver runs another version check, while a network is connected, when a wakeup broadcast or a
  * connectivity change arrives. The receiver registered in initData is unregistered in onDestroy,
- * and Back only sends the task to the background.
+ * and Back only sends the task to the background. A caller can ask for the page to show, both when
+ * the screen is started and when it is already running.
  */
 package com.belnera.dalbedor.sh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,27 @@
 import com.belnera.sdk.AppSDKManager;
 
 public class ShMainActivity extends BaseCommonActivity {
+    /**
+     * Pages a caller can ask for. The values are positions in fragments and tabTextViews, so a
+     * reordering of those arrays has to be repeated here.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_WODE = 3;
+    /**
+     * Intent extra that carries the requested page as an int.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Result of getRequestedTab when an intent asks for no page, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page that initViewPager opens on; the overview unless the intent asks for another one.
+     */
+    private int startTab = TAB_OVERVIEW;
     private ViewHolder viewHolder;
     /**
      * Four fragments built once in initViewPager; the adapter returns these same instances by
@@ -65,8 +88,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. A main screen that is
+     * already running is brought forward and switched to that page.
+     */
+    public static void launcherTab(Context mContext, int tab) {
+        Intent intent = createTabIntent(mContext, tab);
+        // An application or service context has no task of its own to start the activity in.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind launcherTab, for callers that hand it on, such as a notification.
+     * PendingIntents that differ only in their extras count as equal, so use the tab as the
+     * request code when several of them can exist at once.
+     */
+    public static Intent createTabIntent(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, ShMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these reuse an instance in the task, closing what lies above it, and deliver
+        // the intent to onNewIntent instead of stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class decides when initView runs. A recreated
+        // activity skips this: its intent still holds the old request, while the pager restores
+        // the page the user was on last.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                startTab = requestedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_sh);
         // Reports the MAIN_ACTIVITY level to the SDK manager once the layout is set.
@@ -167,10 +226,9 @@
         // With four pages, a limit of 3 keeps every other page alive on each side, so all
         // fragments stay attached once created.
         viewHolder. viewPager.setOffscreenPageLimit(3);
-        viewHolder. viewPager.setCurrentItem(0);
-        // The first tab is marked by hand because the page listener is added further down and does
-        // not fire for the starting page.
-        tabTextViews[0].setSelected(true);
+        // The starting tab is marked by hand because the page listener is added further down and
+        // does not fire for the starting page.
+        selectTab(startTab);
         // FragmentPagerAdapter keeps created fragments in the fragment manager; getItem just hands
         // back the array entry.
         viewHolder. viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -185,14 +243,13 @@
                 return fragments.length;
             }
         });
+        // Has to follow setAdapter: the pager ignores a page set while it has no adapter.
+        viewHolder.viewPager.setCurrentItem(startTab);
         viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //设置位置
-                for (TextView tabTextView : tabTextViews) {
-                    tabTextView.setSelected(false);
-                }
-                tabTextViews[position].setSelected(true);
+                selectTab(position);
             }
         });
         for (int i = 0; i < tabTextViews.length; i++) {
@@ -208,6 +265,45 @@
 
         }
     }
+    /**
+     * Marks the tab at the given page position as selected and all others as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TAB when it names none or an unknown one.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_OVERVIEW && tab <= TAB_WODE ? tab : NO_TAB;
+    }
+
+    /**
+     * Reached when the main screen is opened while this instance is already running. An intent
+     * without a page request leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // Kept for initViewPager in case the views are not built yet; otherwise the pager moves
+        // now and its listener updates the tabs.
+        startTab = requestedTab;
+        if (viewHolder != null) {
+            viewHolder.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing, so the activity, its fragments
